The TV guide tests check only the happy path of opening a programme. They never check which form of the guide opened, the key-driven guide on a television or the grid on a touch screen, even though that is the point of the tile. They also never check that the user can leave the guide with Back without anything starting to play. When an expected text never appears, the test dies later with a bare null pointer instead of saying what was missing. The tests should cover these cases and fail with a clear message.

Right now the class has two tests, one per device kind. Both open the guide from its tile through `openGuide`, move to News One, and check with `assertPlays` that the player starts for that channel in the right mode. The class comment promises more than that: on a television the guide is driven by keys, and on a touch screen it is the grid. Nothing checks that the right form opened. If the television path ever fell back to the grid, the key test might still pass, because the dispatched keys could land somewhere harmless and a later change could break it in a confusing way.

The grid has a view the key-driven guide should not have, `R.id.tv_guide_grid_category`. The touch test already clicks it. So the cheapest and most direct check of "which form opened" is whether `guide.findViewById(R.id.tv_guide_grid_category)` is present. I assert it is null right after `openGuide` in the television test. I assert it is not null before the touch test clicks it. Today, on a touch screen, a missing category view gives a null pointer on `performClick`. With the check, it gives an assertion that names the grid.

The second gap is leaving the guide. Every test ends in playback, so no test shows that the guide can be dismissed without starting anything. On a television, Back is the only way out, so this matters most there. The guide is a `Dialog` taken from `ShadowDialog.getLatestDialog()`, and `press` already sends a down and an up event through `guide.dispatchKeyEvent` and then idles. Sending `KEYCODE_BACK` through the same helper follows the user's path. The guide probably keeps the dialog's normal Back handling, so after the key `guide.isShowing()` should be false. `shadowOf(activity).getNextStartedActivity()` should then be null. That call is safe to use for "nothing started" because `assertPlays` already relies on the player being the first activity started after `openGuide`. So nothing else is queued by opening the panel or clicking the tile.

I want Back covered on both device kinds. The touch-screen grid is a dialog too, and a hardware or gesture Back should close it the same way. The two new tests differ only in whether `television(true)` is called first. So a small private helper, `assertClosedWithoutPlaying(activity)`, holds the two assertions and gives each a message. The television test can rely on the existing `@After` to reset the device kind with `television(false)`, so it needs no cleanup of its own.

The third weakness is `shown`. It polls up to 100 idles for the text and then returns `find(root, text)`, which can be null. The television test calls `shown("Morning news")` and ignores the result. So if the programme never appears, the test presses OK anyway and fails inside `assertPlays` on a null intent, far from the real cause. The touch test calls `.getParent()` on the result and fails with a bare null pointer. I make `shown` assert that it found the view, with a message quoting the text, and update its comment to say it fails when the text never shows. Callers that use the result keep getting the same view. The television test's bare call turns into a real check that the programme is on screen before OK is pressed. That sharpens the test and loosens nothing.

I considered checking the form of the guide through the device flag itself, or by inspecting the dialog's class. The flag is what the test sets, so checking it proves nothing. The dialog's class is an implementation detail that the tests otherwise never touch. The category view is what a user sees and taps, so it is the better marker.

Here is how it works for a concrete case. Take a touch screen where the grid's category view is missing. Today `guide.findViewById(R.id.tv_guide_grid_category).performClick()` throws a NullPointerException. With the new check, the test fails with "On a touch screen the guide is the grid". On a television where "Morning news" never appears within the 100 waits, today the test presses OK, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws. With the new `shown`, it fails at once with `The guide never shows "Morning news"`.

For Back, after `openGuide` in either mode, `press(KeyEvent.KEYCODE_BACK)` should leave `guide.isShowing()` false and no started activity. If the guide swallowed Back, for example to move focus instead of closing, the first assertion would say "Back closes the guide". If Back closed the guide and also started the current channel, the second would say "Closing the guide plays nothing".

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals`. The class comment gains a sentence about Back closing the guide without playing, so it matches the cases. `television` and `atMorningNews` stay as they are, since other tests call them to set the device kind and the clock.

@@ -1,6 +1,9 @@
 package app.tvguide.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +36,8 @@
 
 /**
  * The TV guide tile, shown once the panel's guide has loaded, opens the guide: on a
- * television the guide driven by keys, on a touch screen the grid.
+ * television the guide driven by keys, on a touch screen the grid. On either, Back closes the
+ * guide without playing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvGuideTest {
@@ -67,13 +71,15 @@
         return null;
     }
 
-    /** The guide's view that shows text, waiting for the guide's background load. */
+    /** The guide's view that shows text, waiting for the guide's background load; fails if it never shows. */
     private View shown(String text) throws InterruptedException {
         View root = guide.getWindow().getDecorView();
         for (int wait = 0; wait < 100 && find(root, text) == null; wait++) {
             LauncherSectionsTest.idle();
         }
-        return find(root, text);
+        View found = find(root, text);
+        assertNotNull("The guide never shows \"" + text + "\"", found);
+        return found;
     }
 
     private Dialog guide;
@@ -114,6 +120,8 @@
     public void onATelevisionOkOnTheProgrammeAiringNowOpensItsChannel() throws Exception {
         television(true);
         MainActivity activity = openGuide();
+        assertNull("On a television the guide is not the grid",
+                guide.findViewById(R.id.tv_guide_grid_category));
         // The guide opens on the last channel of all channels; News One is three rows up.
         for (int i = 0; i < 3; i++) press(KeyEvent.KEYCODE_DPAD_UP);
         shown("Morning news");
@@ -131,6 +139,8 @@
     @Test
     public void onATouchScreenTheGuideIsTheGridWhoseProgrammesOpen() throws Exception {
         MainActivity activity = openGuide();
+        assertNotNull("On a touch screen the guide is the grid",
+                guide.findViewById(R.id.tv_guide_grid_category));
         // The grid opens on the first category with an archive (the empty favourites); the user picks News.
         guide.findViewById(R.id.tv_guide_grid_category).performClick();
         LauncherSectionsTest.idle();
@@ -141,4 +151,25 @@
         LauncherSectionsTest.idle();
         assertPlays(activity, 1);
     }
+
+    /** The guide is closed and nothing was started from it. */
+    private void assertClosedWithoutPlaying(MainActivity activity) {
+        assertFalse("Back closes the guide", guide.isShowing());
+        assertNull("Closing the guide plays nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onATelevisionBackClosesTheGuideWithoutPlaying() throws Exception {
+        television(true);
+        MainActivity activity = openGuide();
+        press(KeyEvent.KEYCODE_BACK);
+        assertClosedWithoutPlaying(activity);
+    }
+
+    @Test
+    public void onATouchScreenBackClosesTheGridWithoutPlaying() throws Exception {
+        MainActivity activity = openGuide();
+        press(KeyEvent.KEYCODE_BACK);
+        assertClosedWithoutPlaying(activity);
+    }
 }
